The supplies tests cover stock-in and take-out only partly. Only taking out is tried by the bag, and only stocking in is tried in plain units. Where a test reads the newest agriRecord row, it never checks that the submit added exactly one row, so an older row could be read by mistake. A rejected submit is never shown to store nothing. No test does a stock-in and a take-out in a row on one supply. The unit boxes are only checked when the meter box is tapped again. Please widen the tests so every stock-in and take-out path and its stored record is pinned down.

Every test in this class starts from stock(). It logs in, opens NzKcListActivity and waits until AgriculturalViewModel holds two supplies. The first of them starts at a stock of 400. Stock moves through two screens. NzRuAddActivity stocks in a supply picked from the catalogue. NzRuAdd2Activity handles a listed supply, and its tv_add_select_class heading reads "采购入库" when opened through tv_nz_add and "领用出库" when opened through tv_nz_sub. Both directions can count in meter units or, through box_2, in bags.

The coverage of that grid is uneven. moreOfAListedSupplyIsStockedIn stocks in 5 with no unit chosen and only watches the stock reach 405. It never looks at the agriRecord row the submit should have written. suppliesAreTakenOutByThePack takes out 2 bags and checks meterValue 100, inOutFlag "2" and a stock of 300. Nothing stocks in by the bag, and nothing takes out in meter units. So the rule that a bag counts as 50, and the rule that an empty unit choice means meter units, are each pinned down in one direction only.

The second weakness is how new rows are found. last() returns rows.get(rows.size() - 1), and its doc comment admits that it only fails when the table is empty. After a submit the two tests that read the record trust the newest row to be the one just written. If a submit wrote nothing, last() would quietly hand back whatever row the table already held. If it wrote two rows, nothing would notice. I want a check that ties the row to this submit: count the rows before, then require exactly one more after.

I add a helper, appended, that takes the table name and the count taken before the submit. It asserts the new size equals before + 1 and then returns last(rows). I keep last() itself, because appended reuses it, and the new round-trip test also uses it once both counts are checked. I considered changing last() to take the old size. That would change a helper the other tests rely on and mix two jobs into one method. A separate helper that reuses last() keeps both readable.

The same counts let me sharpen the two rejection paths. The catalogue form answers a submit with no supply picked with "请选择农资". NzRuAdd2Activity answers an empty quantity with "请输入入库数量". Today only the toast is checked. I take the agriRecord count before the rejected tap and assert it is unchanged right after the toast. In both flows that same count then serves as the base for the real submit. That proves the rejected tap wrote nothing and the accepted one wrote exactly one row. Both rejections happen before any request is sent, so reading the table at once is safe.

The deletion test gets the mirror check. Today it asserts only that no row with recordId "2" is left. I take the table size once the record screen shows "-100kg", and after "删除成功" I also require the size to be one less. A delete that wiped more than the one record would fail, while the existing recordId check stays as it is.

For the new flows I add three small helpers so the tests read like the screens. openFirstSupply clicks a button in row 0 and waits for the NzRuAdd2Activity heading. It is the same clickIn, next and await-on-heading sequence the two existing NzRuAdd2Activity tests write out by hand. submit types an amount into tv_add_number, taps tv_title_ritht and waits for isFinishing. firstStock returns String.valueOf of the first supply's getStockValueInMeter, which the existing awaits compare against "405" and "300". I leave the existing tests' hand-written steps alone apart from the new checks, so none of their awaits or asserts move.

The first new test stocks in by the bag. It opens with "采购入库", taps box_2, checks that tv_number_dw reads "袋", then submits 2. The take-out test shows that two bags of this supply are stored as meterValue 100. So I expect "入库成功", an appended row with meterValue 100, and the stock to rise from 400 to 500. For the stock-in flag I assert only that it is not "2". The take-out test shows "2" marks a take-out, and the stock-in value is probably "1", but nothing in this class states it. Asserting the negative pins down the direction without guessing a value.

The second new test takes out in meter units. It opens with "领用出库", leaves the unit alone and submits 30. The stock-in test already says an empty unit choice counts in meter units. So I expect "出库成功", inOutFlag "2", meterValue 30, and the stock falling from 400 to 370.

The third new test is a round trip on one supply. It stocks in 5 and waits for 405, then reopens row 0 through tv_nz_sub and takes out 5. It checks that the table grew by exactly two rows, that the newest carries inOutFlag "2", and that the stock settles back at 400. This relies on the list staying usable after the first NzRuAdd2Activity finishes. next() appears to consume each started intent in turn, since every test pairs one tap with one next(). So the second tap should yield the second screen rather than the first one again. That still has to be confirmed when the test runs.

The unit boxes get attention in two places. tappingTheChosenStockInUnitAgainKeepsItChosen covers only a second tap on box_1. I extend it to tap box_2. That must tick bags and untick meters, and a second tap on box_2 must keep it ticked. Only then is "one of the two boxes always stays chosen" tested from both sides. A new take-out test asks the same of NzRuAdd2Activity: after two taps on box_2 it must still be checked, box_1 unticked, and the label still "袋". That screen is not closed at the end, just as the existing NzRuAdd2Activity tests leave it.

The search test gains a last step. After "吡" narrows the list to the one supply "吡虫啉", clearing the field must bring the list back to two. Otherwise a search that sticks would go unnoticed. I clear it through getText().clear() on the EditText rather than setting new text, which is what a user's delete does.

Comments must stay true. The file header now says that either side can count in meter units or by the bag, and that each submit is checked to add exactly one row. The catalogue test's rejection comment now says the rejected submit stores nothing. The stock-in test gains a comment saying that a stock-in row never carries the take-out flag "2". The header's remark that the last test holds its own ActivityController stays true, because the new tests go in before it.

Some worked values. Stocking in 5 with no unit on the first supply gives meterValue 5 and stock 405. Before this change the row was never read, and now it is checked. Stocking in 2 bags gives meterValue 100 and stock 500. Taking out 30 meter units gives meterValue 30, flag "2" and stock 370. If the catalogue submit ever stored no row while still toasting "添加成功", the old test would read some older row and fail, or pass, by chance. The new test fails at once on the row count, which stays at before instead of before + 1.

@@ -2,7 +2,9 @@
  * Every test starts from stock(), which logs in and waits for AgriculturalViewModel to hold two
  * supplies, and then follows one screen flow to its toast and to the fake server's agriRecord or
  * receive table. NzRuAddActivity stocks in a supply picked from the catalogue. NzRuAdd2Activity
- * handles a listed supply: its heading shows whether it opened to stock in or to take out. Ledger
+ * handles a listed supply: its heading shows whether it opened to stock in or to take out, and
+ * either side can count in meter units or by the bag. Each submit is checked to add exactly one
+ * row to agriRecord, so an older row is never read as the new one. Ledger
  * tests reach NzLogDetailsActivity either from one supply's ledger or from all records. The last
  * test holds its own ActivityController so it can close the stock-in screen itself.
  */
@@ -59,6 +61,39 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Returns the row a submit has just appended, after checking that the table grew by exactly
+     * one row from the count taken before the submit, so an older row is never read as the new one.
+     */
+    private JsonObject appended(String table, int before) {
+        List<JsonObject> rows = server.table(table);
+        assertEquals(before + 1, rows.size());
+        return last(rows);
+    }
+
+    /** The first supply's stock in meter units, in the form the list's checks compare against. */
+    private static String firstStock() {
+        return String.valueOf(AgriculturalViewModel.getInstance().getAgriculturalInfos().get(0).getStockValueInMeter());
+    }
+
+    /**
+     * Opens NzRuAdd2Activity for the first listed supply through the row's button, and waits for
+     * the heading that shows whether it opened to stock in or to take out.
+     */
+    private NzRuAdd2Activity openFirstSupply(NzKcListActivity list, int button, String heading) {
+        clickIn(list.findViewById(R.id.lv_list), 0, button);
+        NzRuAdd2Activity screen = next(list, NzRuAdd2Activity.class);
+        await(() -> text(screen.findViewById(R.id.tv_add_select_class)).equals(heading));
+        return screen;
+    }
+
+    /** Types the amount, submits it and waits for the screen to close. */
+    private void submit(NzRuAdd2Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.tv_add_number)).setText(amount);
+        screen.findViewById(R.id.tv_title_ritht).performClick();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void theStockListNarrowsToTheSearchedName() {
         NzKcListActivity list = stock();
@@ -69,6 +104,9 @@
         // Typing the single character narrows the list from two supplies to one.
         await(() -> AgriculturalViewModel.getInstance().getAgriculturalInfos().size() == 1);
         assertEquals("吡虫啉", AgriculturalViewModel.getInstance().getAgriculturalInfos().get(0).getAgriResName());
+        // Clearing the search brings the other supply back.
+        ((EditText) list.findViewById(R.id.et_input)).getText().clear();
+        await(() -> AgriculturalViewModel.getInstance().getAgriculturalInfos().size() == 2);
     }
 
     /** Picks the catalogue's first supply on the stock-in form and gives it a spec of 40 kg a bag. */
@@ -95,9 +133,11 @@
         NzKcListActivity list = stock();
         list.findViewById(R.id.tv_rk).performClick();
         NzRuAddActivity add = next(list, NzRuAddActivity.class);
+        int before = server.table("agriRecord").size();
         add.findViewById(R.id.tv_title_ritht).performClick();
-        // Submitting before a supply is picked is rejected with this toast.
+        // Submitting before a supply is picked is rejected with this toast, and stores nothing.
         assertEquals("请选择农资", toast());
+        assertEquals(before, server.table("agriRecord").size());
 
         pickTheFirstSupplyIn40kgBags(add);
         assertEquals("40kg/袋", text(add.findViewById(R.id.tv_add_select_specs)));
@@ -106,7 +146,7 @@
         add.findViewById(R.id.tv_title_ritht).performClick();
         await(add::isFinishing);
         assertEquals("添加成功", toast());
-        JsonObject record = last(server.table("agriRecord"));
+        JsonObject record = appended("agriRecord", before);
         assertEquals("1", record.get("agriResId").getAsString());
         // The stored meterValue is the 3 typed, not 3 × 40 = 120, even though the spec was set to
         // 40 kg a bag.
@@ -121,13 +161,19 @@
         // The add button opens this screen with the stock-in heading; the sub button opens the
         // same activity with the take-out heading.
         await(() -> text(in.findViewById(R.id.tv_add_select_class)).equals("采购入库"));
+        int before = server.table("agriRecord").size();
         in.findViewById(R.id.tv_title_ritht).performClick();
         // An empty quantity is rejected before anything is submitted.
         assertEquals("请输入入库数量", toast());
+        assertEquals(before, server.table("agriRecord").size());
         ((EditText) in.findViewById(R.id.tv_add_number)).setText("5");
         in.findViewById(R.id.tv_title_ritht).performClick();
         await(in::isFinishing);
         assertEquals("入库成功", toast());
+        JsonObject record = appended("agriRecord", before);
+        // A stock-in row never carries the take-out flag "2".
+        assertFalse("2".equals(record.get("inOutFlag").getAsString()));
+        assertEquals(5, record.get("meterValue").getAsDouble(), 0);
         // With no unit chosen the 5 counts in meter units: 400 + 5 = 405.
         await(() -> "405".equals(String.valueOf(AgriculturalViewModel.getInstance().getAgriculturalInfos().get(0).getStockValueInMeter())));
     }
@@ -141,11 +187,12 @@
         // box_2 switches the unit to bags, as the label checked next shows.
         out.findViewById(R.id.box_2).performClick();
         assertEquals("袋", text(out.findViewById(R.id.tv_number_dw)));
+        int before = server.table("agriRecord").size();
         ((EditText) out.findViewById(R.id.tv_add_number)).setText("2");
         out.findViewById(R.id.tv_title_ritht).performClick();
         await(out::isFinishing);
         assertEquals("出库成功", toast());
-        JsonObject record = last(server.table("agriRecord"));
+        JsonObject record = appended("agriRecord", before);
         assertEquals("2", record.get("inOutFlag").getAsString());
         // Two bags are stored as meterValue 100, so a bag counts as 50 here; inOutFlag "2" marks a
         // take-out, and stock falls from 400 to 400 − 100 = 300.
@@ -164,6 +211,7 @@
 
         NzLogDetailsActivity record = next(ledger, NzLogDetailsActivity.class);
         await(() -> text(record.findViewById(R.id.tv_number)).equals("-100kg"));
+        int before = server.table("agriRecord").size();
         record.findViewById(R.id.iv_right).performClick();
         // Deleting needs the confirm tap after iv_right; the final check shows that the record
         // opened and deleted is recordId 2.
@@ -171,6 +219,8 @@
         await(record::isFinishing);
         assertEquals("删除成功", toast());
         assertFalse(server.table("agriRecord").stream().anyMatch(r -> r.get("recordId").getAsString().equals("2")));
+        // Only that one record goes.
+        assertEquals(before - 1, server.table("agriRecord").size());
     }
 
     @Test
@@ -202,6 +252,70 @@
         // newest row.
         JsonObject takeOut = server.table("agriRecord").stream().filter(r -> r.get("recordId").getAsString().equals("2")).findFirst().get();
         assertEquals(20, takeOut.get("meterValue").getAsDouble(), 0);
+    }
+
+    @Test
+    public void moreOfAListedSupplyIsStockedInByThePack() {
+        NzKcListActivity list = stock();
+        NzRuAdd2Activity in = openFirstSupply(list, R.id.tv_nz_add, "采购入库");
+        in.findViewById(R.id.box_2).performClick();
+        assertEquals("袋", text(in.findViewById(R.id.tv_number_dw)));
+        int before = server.table("agriRecord").size();
+        submit(in, "2");
+        assertEquals("入库成功", toast());
+        JsonObject record = appended("agriRecord", before);
+        // A bag counts as 50 on the stock-in side as well, so two bags raise 400 to 500.
+        assertEquals(100, record.get("meterValue").getAsDouble(), 0);
+        assertFalse("2".equals(record.get("inOutFlag").getAsString()));
+        await(() -> "500".equals(firstStock()));
+    }
+
+    @Test
+    public void suppliesAreTakenOutInMeterUnits() {
+        NzKcListActivity list = stock();
+        NzRuAdd2Activity out = openFirstSupply(list, R.id.tv_nz_sub, "领用出库");
+        int before = server.table("agriRecord").size();
+        // With no unit chosen the 30 counts in meter units: 400 − 30 = 370.
+        submit(out, "30");
+        assertEquals("出库成功", toast());
+        JsonObject record = appended("agriRecord", before);
+        assertEquals("2", record.get("inOutFlag").getAsString());
+        assertEquals(30, record.get("meterValue").getAsDouble(), 0);
+        await(() -> "370".equals(firstStock()));
+    }
+
+    @Test
+    public void aStockInAndAnEqualTakeOutLeaveTheStockWhereItWas() {
+        NzKcListActivity list = stock();
+        int before = server.table("agriRecord").size();
+        NzRuAdd2Activity in = openFirstSupply(list, R.id.tv_nz_add, "采购入库");
+        submit(in, "5");
+        assertEquals("入库成功", toast());
+        await(() -> "405".equals(firstStock()));
+
+        NzRuAdd2Activity out = openFirstSupply(list, R.id.tv_nz_sub, "领用出库");
+        submit(out, "5");
+        assertEquals("出库成功", toast());
+        // One row for each submit, the take-out being the newer one.
+        List<JsonObject> rows = server.table("agriRecord");
+        assertEquals(before + 2, rows.size());
+        assertEquals("2", last(rows).get("inOutFlag").getAsString());
+        await(() -> "400".equals(firstStock()));
+    }
+
+    @Test
+    public void tappingTheChosenTakeOutUnitAgainKeepsItChosen() {
+        NzKcListActivity list = stock();
+        NzRuAdd2Activity out = openFirstSupply(list, R.id.tv_nz_sub, "领用出库");
+        CheckBox byBag = out.findViewById(R.id.box_2);
+        byBag.performClick();
+        assertTrue(byBag.isChecked());
+        assertFalse(out.<CheckBox>findViewById(R.id.box_1).isChecked());
+        // As on the stock-in form, a second tap on the chosen unit leaves it chosen.
+        byBag.performClick();
+        assertTrue(byBag.isChecked());
+        assertFalse(out.<CheckBox>findViewById(R.id.box_1).isChecked());
+        assertEquals("袋", text(out.findViewById(R.id.tv_number_dw)));
     }
 
     @Test
@@ -221,6 +335,14 @@
             byMeter.performClick();
             assertTrue(byMeter.isChecked());
             assertFalse(add.<CheckBox>findViewById(R.id.box_2).isChecked());
+            // Choosing bags moves the tick across, and a second tap on bags keeps it there too.
+            CheckBox byBag = add.findViewById(R.id.box_2);
+            byBag.performClick();
+            assertTrue(byBag.isChecked());
+            assertFalse(byMeter.isChecked());
+            byBag.performClick();
+            assertTrue(byBag.isChecked());
+            assertFalse(byMeter.isChecked());
         } finally {
             // Placed in finally so the screen is destroyed even when an assertion above fails.
             screen.pause().stop().destroy();
